On the VIP recharge screen, balance pay can be chosen while a cheap package is selected. If the user then taps a package whose total price exceeds their balance, the balance row is greyed out but stays checked, and the purchase still goes out as a balance payment. Tapping the greyed-out balance row also does nothing, with no explanation. The screen should never leave an unaffordable method selected. When balance pay stops being affordable, the selection should return to Alipay and the user should be told why. Tapping the disabled balance option should say that the balance is too low.

The choice of payment method lives in the `payType` field and in the `ischeck` flags of the three `VipPayTypeBean` rows. Whether balance pay is offered lives only in the `isavailable` flag of row 2. Two code paths write that flag: the package click listener and the recommended-package loop in `getPayItems`. Each does the same thing. It compares `userBalance >= total_price`, sets `setIsavailable` to true or false, and calls `notifyItemChanged(2)`. Neither path looks at `payType` or at the check marks. So the row can be unavailable while it is still checked, and `payType` can still be `BALANCEPAY`.

Here is an example. The balance is 50. The user taps a package totalling 40, which makes the balance row available, and then picks balance pay. Now `payType` is `BALANCEPAY` and row 2 is checked. Next the user taps a package totalling 68. The check `50 >= 68` fails, so row 2 becomes unavailable and only that row is redrawn. It still shows as checked, and `payType` is still `BALANCEPAY`. The buy button will ask for a balance payment the user cannot afford, and the server will probably refuse it. Under the new behaviour the same tap finds `payType == BALANCEPAY` on an unaffordable package. It unchecks every row, checks row 0, sets `payType` back to `ALIPAY`, refreshes the whole list and shows a toast saying the balance is too low and Alipay has been selected. With a 68 package and a balance of 68, the `>=` test still passes, so balance pay stays available and nothing moves.

The second gap is in the pay type click listener. A tap on an entry whose `isIsavailable()` is false falls through silently. For balance pay, that is exactly the case where the user deserves a reason. I add an `else if (position == 2)` branch that shows a short toast and still leaves the selection unchanged. Rows 0 and 1 are created available in `getPaytypes` and nothing here disables them, so a generic message for them is not needed.

I could patch each of the two call sites with its own fallback. Since the comparison is already duplicated word for word, the better choice is one private helper that takes the package's total price. The helper decides availability, handles the fallback, and picks the right redraw. When nothing changes except row 2, it calls `notifyItemChanged(2)` as today. When the selection moves, it calls `notifyDataSetChanged` because rows 0 and 2 both change. Both the click listener and the recommended loop call it. The total price is passed as a double, and whatever numeric type the getter returns widens into it. The `>=` comparison against `userBalance` is unchanged.

The fallback goes to Alipay, index 0, because `getPaytypes` uses that as the default. The position switch in the pay type listener already maps index 0 to `PayType.ALIPAY`, so the restored state matches what a user tap on that row would produce. I key the fallback off `payType` rather than row 2's check flag. `payType` is what the purchase reads, so it is the source of truth.

In `getPayItems`, the reply arrives after `getPaytypes` has set `payType` to `ALIPAY`, but the balance row starts out available, so a tap on it can change `payType` to `BALANCEPAY` before the first package load. So the fallback and its toast fire on the initial pre-selection only if the user has already chosen balance pay by then. Otherwise the loop only updates availability there, as before. If several packages are recommended, the helper runs for each one and the last one still decides the final state, so the comment in that loop stays true.

Some comments now need updating. The `payType` field comment gains a note that it can fall back to `ALIPAY`. The listener comment that says a tap on an unavailable entry "is ignored" needs to mention the new message. The package listener's worked example says only row 2 is redrawn, which is no longer always so and has to be rewritten.

A test should cover these cases. First, balance 50, select a 40 package, choose balance, then select a 68 package: expect `payType` to be `ALIPAY`, row 0 checked, row 2 unchecked and unavailable, and one toast. Second, the same sequence while Alipay or WeChat is chosen: the choice is untouched and no toast appears. Third, balance 68 with a 68 package: balance stays selectable. Fourth, tapping row 2 while it is unavailable: the toast appears and `payType` keeps its previous value.

@@ -95,7 +95,8 @@
     private List<VipPayTypeBean> payTypeBeans=new ArrayList<>();
     /**
      * Chosen payment method, read by onViewClicked and again when the server's reply comes back;
-     * getPaytypes sets it to ALIPAY.
+     * getPaytypes sets it to ALIPAY, and refreshBalanceOption puts it back to ALIPAY when balance
+     * pay is chosen but the selected package costs more than userBalance.
      */
     private PayType payType;
     /**
@@ -210,7 +211,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 VipPayTypeBean type= payTypeBeans.get(position);
                 // A tap on an unavailable entry, such as balance pay when the balance is too low,
-                // is ignored and the previous choice is kept.
+                // keeps the previous choice; for balance pay the user is told why.
                 if(type.isIsavailable()){
                     // All entries are unchecked first, so only the tapped one stays checked.
                     for (VipPayTypeBean mtype : payTypeBeans) {
@@ -230,6 +231,8 @@
                             payType = PayType.BALANCEPAY;
                             break;
                     }
+                } else if (position == 2){
+                    Toast.makeText(mContext,"余额不足，无法使用余额支付",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -262,18 +265,39 @@
                 payvipMoneyTv.setText(stringBuffer);
 
                 // Example: with a balance of 50 and a package total of 68, balance pay is
-                // disabled; with 68 and 68 it is enabled, because the test is >=. Only row 2 is
-                // redrawn.
-                if (userBalance >= mbean.getTotal_price()){
-                    payTypeBeans.get(2).setIsavailable(true);
-                }else {
-                    payTypeBeans.get(2).setIsavailable(false);
-                }
-                payTypeAdapter.notifyItemChanged(2);
+                // disabled, and if it was the chosen method the choice moves back to Alipay; with
+                // 68 and 68 it is enabled, because the test is >=.
+                refreshBalanceOption(mbean.getTotal_price());
 
             }
         });
 
+    }
+
+    /**
+     * Offers balance pay only when userBalance covers totalPrice. If balance pay is the current
+     * choice and can no longer be afforded, Alipay (index 0) is selected instead and the user is
+     * told, so an unaffordable method is never left selected.
+     */
+    private void refreshBalanceOption(double totalPrice){
+        VipPayTypeBean balanceType = payTypeBeans.get(2);
+        if (userBalance >= totalPrice){
+            balanceType.setIsavailable(true);
+            payTypeAdapter.notifyItemChanged(2);
+            return;
+        }
+        balanceType.setIsavailable(false);
+        if (payType == PayType.BALANCEPAY){
+            for (VipPayTypeBean mtype : payTypeBeans) {
+                mtype.setIscheck(false);
+            }
+            payTypeBeans.get(0).setIscheck(true);
+            payType = PayType.ALIPAY;
+            payTypeAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext,"余额不足，已切换为支付宝支付",Toast.LENGTH_SHORT).show();
+        }else {
+            payTypeAdapter.notifyItemChanged(2);
+        }
     }
 
     /**
@@ -300,12 +324,7 @@
                     if (packageListBean.getIs_recommond() ==1){
                         packageListBean.setIs_check(true);
                         selectPackageId = packageListBean.getId();
-                        if (userBalance >= packageListBean.getTotal_price()){
-                            payTypeBeans.get(2).setIsavailable(true);
-                        }else {
-                            payTypeBeans.get(2).setIsavailable(false);
-                        }
-                        payTypeAdapter.notifyItemChanged(2);
+                        refreshBalanceOption(packageListBean.getTotal_price());
                         StringBuffer stringBuffer = new StringBuffer();
                         stringBuffer.append("充值金额：");
                         stringBuffer.append(packageListBean.getTotal_price());
